An enum rule can hold a value that is not in its list of allowed enums. This happens when the list has changed since the rule was saved. The value combo is built from the enums only, so such a value is not among its entries. The rule's current value is then silently not shown, and the row looks as if something else were chosen. The wrapper should keep such a value visible and selected, labelled the same way as the other values. Callers should also be able to ask whether a rule is in this state, so they can flag it.

Today the value combo's items come straight from `mRule.mEnums`. Its labels are built index for index from the same list: the raw strings when `mLocString` is null, otherwise `Loc.translate` of prefix plus value. After the combo is created, `setSelectedItem(mRule.getValue())` is called to preselect the rule's value. Nothing checks that this value is one of the items.

If the rule's value is missing from `mEnums`, that call has nothing to match. In a non-editable combo, selecting an item that is not in the model probably leaves the previous selection, or the first entry. So the row shows a value the rule does not hold. A user who glances at it will not notice that the stored value is stale. Touching the combo silently replaces the value through `setOption("value", …)`. That is the gap I want to close.

The fix stays inside this wrapper. The combo's item list becomes a copy of `mEnums`, plus the rule's current value appended at the end when that value is non-null and not contained in `mEnums`. The labels are built from that item list, not from `mEnums` directly. The appended entry therefore gets a label by the same rule as the others. `setSelectedItem` then finds the value among the items and the row shows the truth.

I keep the item list in a new protected field beside `mLocalizedValues`. Each of the two is built once, under its own null check. A subclass that prepares its own labels before calling the base method is then not overwritten, and the items still get built. The label logic moves into a small protected method that turns one raw value into its display string. The loop that previously held that logic inline now calls it. A subclass that overrides `getValueDropDown` can reuse it too. The layout's own subclass overrides `getValueDropDown`. That override probably builds its own list and is unaffected unless it calls the base method.

I also add a public query that tells whether the rule currently holds a value outside its enums. It reads `mRule.getValue()` and `mRule.mEnums` each time it is asked, not the built items, so it reflects the rule as it is now. `getValueDropDown` uses the same query to decide whether to append. That way the check lives in one place. A layout or renderer can use it to mark such rows.

I considered the alternative of never showing the stale value and instead resetting the rule to the first enum. That would quietly change saved data just by displaying it, and `setOption` would fire a change event without any user action. Keeping the value visible and leaving the decision to the user is the safer behaviour. I also considered adding a marker text to the label. That would need a new localization key that may not exist in the resources, so the label uses the same translation as any other value.

Edge cases: a null value appends nothing, as before. A value that is in `mEnums` appends nothing, so the common case produces exactly the same items and labels as today. An empty `mEnums` with a set value gives a one-entry list holding that value, where today the list is empty. The check uses `contains`, which compares with `equals`, the same comparison the combo itself probably uses for selection. If the user later picks a listed value, the stale entry stays in the list. The user can switch back to it until the row is rebuilt.

For example, take `mEnums` of "red" and "green", prefix "a." and value "blue". Under the present lines the items are red and green, labelled with the translations of "a.red" and "a.green", and selecting "blue" has nothing to match. Under the new lines the items are red, green and blue. The third label is the translation of "a.blue", and blue is selected. The query answers true. With the value "green" both versions give the same two items, green is selected, and the query answers false. Without a prefix the labels are the raw strings in both versions.

The comments need care. The header comment gains a sentence about the extra entry. The field comment on `mLocalizedValues` no longer holds, since labels now follow the combo's items rather than `mEnums`. The comment inside `getValueDropDown` that calls the items "a copy of mEnums" also changes. The example of the key "a.red" stays valid.

A test should pin down the three cases: a listed value, an unlisted value, and a null value. For each it should check the combo's item count, the label at each index, and the selected item. It should also check the query's answer, and check that an unlisted value with an empty `mEnums` yields a single entry.

@@ -3,7 +3,9 @@
  * combo. Both combos are built with this wrapper as their TGF_IOptions and the keys "op" and
  * "value". setOption writes the chosen item to the rule and calls fireChange. Fields and
  * getValueDropDown are protected, so a subclass can change how the value list is built. The
- * constructor creates both combos, so the focus methods can rely on them being non-null.
+ * constructor creates both combos, so the focus methods can rely on them being non-null. A value
+ * the rule holds that is not among its enums is kept as an extra last entry of the value combo, so
+ * it stays visible and selected instead of being silently replaced.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -36,9 +38,14 @@
      */
     protected String[]           mLocalizedOps     = null;
     /**
-     * Display labels for mRule.mEnums, index for index, built once by getValueDropDown.
+     * Display labels for mValueItems, index for index, built once by getValueDropDown.
      */
     protected String[]           mLocalizedValues  = null;
+    /**
+     * Items of the value combo, built once by getValueDropDown: mRule.mEnums, followed by the
+     * rule's value when that value is set and not one of them.
+     */
+    protected Vector<String>     mValueItems       = null;
 
     /**
      * Create a new wrapper for a rule.
@@ -108,6 +115,16 @@
         return null;
     }
 
+    /**
+     * Tell whether the rule holds a value that is not one of its enums.
+     * 
+     * @return true if the rule's value is set and missing from mRule.mEnums
+     */
+    public boolean hasUnlistedValue(){
+        String theValue = mRule.getValue();
+        return theValue != null && !mRule.mEnums.contains(theValue);
+    }
+
     private TGC_TComboBox getOperatorDropDown(){
 
         if(mLocalizedOps == null){
@@ -127,28 +144,47 @@
     }
 
     protected TGC_TComboBox getValueDropDown(){
+        if(mValueItems == null){
+            // A value the rule holds outside mEnums is appended, so that it can still be shown
+            // and selected. An empty mEnums and no such value give an empty list.
+            mValueItems = new Vector<String>(mRule.mEnums);
+            if(hasUnlistedValue()){
+                mValueItems.add(mRule.getValue());
+            }
+        }
+
         if(mLocalizedValues == null){
-            // Without a localization prefix the raw enum strings are shown as they are. With one,
+            // Without a localization prefix the raw strings are shown as they are. With one,
             // each label is the translation of prefix plus value; for example, prefix "a." and
-            // value "red" give the key "a.red". An empty mEnums gives an empty list.
-            if(mRule.mLocString == null){
-                mLocalizedValues = mRule.mEnums.toArray(new String[0]);
-            } else{
-                mLocalizedValues = new String[mRule.mEnums.size()];
-                for(int i = 0; i < mRule.mEnums.size(); i++){
-                    String theLocalString = mRule.mLocString.concat(mRule.mEnums.get(i));
-                    mLocalizedValues[i] = Loc.translate(theLocalString);
-                }
+            // value "red" give the key "a.red".
+            mLocalizedValues = new String[mValueItems.size()];
+            for(int i = 0; i < mValueItems.size(); i++){
+                mLocalizedValues[i] = localizeValue(mValueItems.get(i));
             }
         }
 
         if(mValueBox == null){
-            // The items are a copy of mEnums and mLocalizedValues supplies their labels at the
-            // same indexes. The rule's current value is preselected.
-            mValueBox = new TGC_TComboBox(this, "value", new Vector<String>(mRule.mEnums), mLocalizedValues);
+            // The items are a copy of mValueItems and mLocalizedValues supplies their labels at
+            // the same indexes. The rule's current value is preselected.
+            mValueBox = new TGC_TComboBox(this, "value", new Vector<String>(mValueItems), mLocalizedValues);
             mValueBox.setSelectedItem(mRule.getValue());
         }
         return mValueBox;
     }
 
+    /**
+     * Build the display label for one value of the rule.
+     * 
+     * @param inValue
+     *            The raw value
+     * @return the value itself without a localization prefix, else the translation of prefix plus
+     *         value
+     */
+    protected String localizeValue(String inValue){
+        if(mRule.mLocString == null){
+            return inValue;
+        }
+        return Loc.translate(mRule.mLocString.concat(inValue));
+    }
+
 }
